Neighbouring books on the writing desk rest often come out in the same spine colour, because each book picks its tint on its own. Two same-coloured spines side by side read as one thick book. Books that sit next to each other should always show different colours, and the layout should stay deterministic.

Today `books` seeds a `Random` from the desk position and the tab index. It draws depth and height, then picks a colour with `COLORS[random.nextInt(COLORS.length)]`. Nothing relates one book's colour to its neighbour's. With ten tints, about one adjacent pair in ten matches. On a full row of nine books per segment, a doubled spine is common. Because the books are packed at `SPACING` 1.6 along z, two matching spines blur into one block.

I want to keep the existing per-book random draw, so most books keep the colour they have today. I only want to step to the next tint when the draw would match the book just before it. The previous book is always `books.get(books.size() - 1)`, and its colour is already fixed. A small private helper can take the list, the slot and the random and return the tint. I will call it as the last constructor argument. Java evaluates arguments left to right, so depth and height still come from the same first two draws, and only the colour changes. Reseeding or shuffling the palette would change every desk's look for no gain.

Adjacency only matters inside one segment of one row. When `slot % PER_SEGMENT == 0` the book starts a segment, either at `SEGMENT_START` 1.3 or 16.8 or at the first slot of the second row. In that case nothing sits directly beside it and no check is needed. The step wraps with `% COLORS.length`, so index 9 becomes 0. A shifted colour cannot collide with the following book, because that book checks against this one in turn. The result still depends only on desk state: the previous colour is itself deterministic, just as positions already depend on how many tabs before it are filled. No caller changes, since `Book` keeps its shape.

Here is an example. The previous book has 0xFF1F3A6B (index 1), and the next book in the same segment draws index 1. Today both spines are 0xFF1F3A6B. With the change, the second becomes 0xFF2E5A2A. If the first book of the second segment (slot 9) draws the same colour as slot 8, it keeps it. A test should fill many tabs and assert that no two consecutive books within a segment share a colour.

@@ -49,7 +49,7 @@
             books.add(new Book(1.1F, ROW_Y[row], z,
                     3.4F + random.nextFloat(),
                     3.3F + random.nextFloat() * 1.4F,
-                    COLORS[random.nextInt(COLORS.length)]));
+                    spineColor(books, slot, random)));
         }
         return books;
     }
@@ -77,4 +77,17 @@
         }
         return pages;
     }
+
+    /**
+     * Picks a spine tint from the book's own random, stepping to the next tint when it would
+     * match the book directly beside it in the same segment.
+     */
+    private static int spineColor(List<Book> books, int slot, Random random) {
+        int index = random.nextInt(COLORS.length);
+        if (slot % PER_SEGMENT != 0 && !books.isEmpty()
+                && books.get(books.size() - 1).color() == COLORS[index]) {
+            index = (index + 1) % COLORS.length;
+        }
+        return COLORS[index];
+    }
 }
